Calling closeGaps with a value of 1 makes the gap closing run away. Cells it fills are written as 1 straight away, so later columns and rows treat them as part of the runs. Filling should depend only on the grid as it was before the call, whatever the value.

Both passes in closeGaps find runs of `value` and count the cells of `value` beside each run. When a run has more than two such neighbours, the empty cells beside it are written as 1 at once. The comment there says that writing 1 rather than `value` keeps added cells from lengthening the runs the later scans see. That only holds while `value` is not 1. With `value == 1`, every filled cell becomes a new run cell and a new neighbour for the columns and rows that are still to be scanned. The fill then feeds on itself across the grid.

Take a grid 6 wide and 5 tall where columns 1 and 2 hold 1 in rows 0 to 2 and everything else is 0. In the vertical pass, column 1's run has three neighbours in column 2, so column 0 is filled. Column 2's run then fills column 3. Today column 3 now holds a run of 1s with three neighbours in column 2, so it fills column 4, and column 4 fills column 5. Every row ends up filled across the whole width. I want the result to be columns 0 to 3 filled and columns 4 and 5 left at 0.

I could pick a different temporary marker for the fill, but any nonzero number might already be in the grid with another meaning. A marker of 0 would be indistinguishable from empty. Instead I record the fill positions in a boolean array the size of the grid and leave `pixels` untouched during both passes. The final loop that turns `value` into 1 then also sets every recorded cell to 1. A cell is only recorded while its pixel is 0, and no pass writes to `pixels` anymore, so recorded cells are still empty when the fill is applied.

For values other than 0 and 1, such as the 5 callers pass today, nothing changes. Counting only ever looked at cells equal to `value`, and those are never written during the passes. The horizontal pass used to skip cells the vertical pass had already set to 1; now it records them again, which gives the same final 1. The comments on the fill and on the final loop need to describe the deferred fill. A test should cover the band example above with `value` 1 and check that columns 4 and 5 stay empty. A second test should confirm that a value of 5 produces the same grid as before.

@@ -15,6 +15,9 @@
     public static void closeGaps(BitGrid grid, int value) {
         int len;
         int lidx;
+        // Cells to fill are only recorded during both passes and written at the end, so the
+        // passes always examine the grid as it was on entry.
+        boolean[] added = new boolean[grid.width * grid.height];
         // Vertical gap closing
         for (int x = 0; x < grid.width; x++) {
             // currentDirection holds the start row of the open run of value in this column, or -1.
@@ -48,17 +51,17 @@
                                 if (len > 2) break;
                             }
                             if (len > 2) {
-                                // Only empty cells beside the run are set, and to 1 rather than
-                                // value, so added cells never lengthen the runs the horizontal
-                                // pass sees.
+                                // Only empty cells beside the run are recorded; they become 1
+                                // after both passes, so added cells never lengthen runs or count
+                                // as neighbours, even when value is 1.
                                 for (int ey = currentDirection; ey <= currentY; ey++) {
                                     if (x - 1 >= 0) {
                                         lidx = grid.width * ey + (x - 1);
-                                        if (grid.pixels[lidx] == 0) grid.pixels[lidx] = 1;
+                                        if (grid.pixels[lidx] == 0) added[lidx] = true;
                                     }
                                     if (x + 1 < grid.width) {
                                         lidx = grid.width * ey + (x + 1);
-                                        if (grid.pixels[lidx] == 0) grid.pixels[lidx] = 1;
+                                        if (grid.pixels[lidx] == 0) added[lidx] = true;
                                     }
                                 }
                             }
@@ -90,8 +93,8 @@
                             }
                             if (len > 2) {
                                 for (int ex = currentDirection; ex <= currentX; ex++) {
-                                    if (y - 1 >= 0) { lidx = (y - 1) * grid.width + ex; if (grid.pixels[lidx] == 0) grid.pixels[lidx] = 1; }
-                                    if (y + 1 < grid.height) { lidx = (y + 1) * grid.width + ex; if (grid.pixels[lidx] == 0) grid.pixels[lidx] = 1; }
+                                    if (y - 1 >= 0) { lidx = (y - 1) * grid.width + ex; if (grid.pixels[lidx] == 0) added[lidx] = true; }
+                                    if (y + 1 < grid.height) { lidx = (y + 1) * grid.width + ex; if (grid.pixels[lidx] == 0) added[lidx] = true; }
                                 }
                             }
                         }
@@ -101,13 +104,13 @@
             }
         }
 
-        // Turn remaining cells of the value into 1
+        // Turn remaining cells of the value and the recorded cells into 1
         for (int y = 0; y < grid.height; y++) {
             for (int x = 0; x < grid.width; x++) {
                 int idx = grid.width * y + x;
                 // This runs after both passes, so the passes see only original cells of value.
                 // markBorder then writes value back onto border cells.
-                if (grid.pixels[idx] == value) grid.pixels[idx] = 1;
+                if (grid.pixels[idx] == value || added[idx]) grid.pixels[idx] = 1;
             }
         }
 
